If the activity hosting the phone adaptation notice is recreated while the notice is on screen, the platform brings the notice back without its listener, and tapping the acknowledge button crashes the app. The tap should still be answered. If the host activity is itself able to take the acknowledgement, it should receive it exactly as a registered listener would, and the restored notice should close by itself. If nobody can take it, the notice should simply close. When a listener has been registered, nothing should change: it gets the answer and remains in charge of closing the notice.

The dialog keeps its receiver in a plain private field, `listener`, and only `setOnDialogClickListener` ever fills it. The click handler calls `listener.onAcknowledged(true)` directly, and its comment admits the condition: the listener has to be set before the user can tap. That holds for an instance some caller has just built. It does not hold for an instance the platform builds.

`PhoneAdaptationDialog` extends the framework `DialogFragment`, so when its activity is destroyed and recreated with saved state, the fragment manager makes a fresh instance through the no-argument constructor and shows it again. A field holding a callback is not part of the saved state, so on that copy `listener` is null. The notice looks perfectly normal, yet its only button leads to a NullPointerException. Rotation can trigger this if the activity does not handle it itself, and so can the process being killed in the background.

The caller I know of is `LaunchActivity`. It implements `PhoneAdaptationListener`, creates the dialog with `new`, and passes itself to `setOnDialogClickListener`. The right receiver is therefore already attached to the restored copy: it is the hosting activity. Falling back to `getActivity()` when it implements the interface reconnects the tap to the recreated activity without asking the caller to do anything new.

A bare null check around the call would stop the crash but leave a button that does nothing, on a dialog that relies on the listener to close it. Saving the listener in the fragment's state is no option either, because an activity cannot be put into a bundle. Retaining the fragment across recreation would keep the field, but then it would point at the destroyed activity, and it would not help after process death. Resolving the receiver in an attach callback would work too, but the answer is only needed at the moment of the tap, and looking it up there also respects a listener that a caller registers late on a restored copy.

Closing needs some thought. Today the listener does the dismissing, and with a registered listener I want to leave that alone. On the fallback path the host may not hold a reference to this particular instance; the recreated `LaunchActivity` has a new field of its own, which probably holds either nothing or a different dialog. So the restored copy dismisses itself. I read the host into a local first, then dismiss, then forward the answer, so the call does not depend on the fragment's state after `dismiss()`. If the host does reach this same instance and dismisses it again, the framework ignores the second request.

Take the ordinary case first: `listener` is the activity that created the dialog. Under the present lines a tap yields one `onAcknowledged(true)` and nothing else. Under the new lines `acknowledge()` finds the field set, makes the same single call and returns before any dismissing, so the outcome is identical. Now take a copy restored into a recreated `LaunchActivity`, with `listener` null. Under the present lines the tap throws. Under the new lines the notice closes and the activity receives `onAcknowledged(true)` once.

The remaining case is a host that does not implement the interface, for example one that registered some separate object. After recreation that object cannot be recovered, so the tap only closes the notice. The same leniency applies to a caller who forgets to register at all, which today shows up as a crash. I accept that, since the button's meaning to the user is just to put the notice away, and the setter's comment can spell out the rule. What still has to be checked is the handler in `LaunchActivity`: if it dismisses through its own field without regard to recreation, it may need care of its own.

Several comments become wrong or incomplete with this. The class comment says the tap goes to a registered listener only, and the handler's comment says a listener must be set before a tap. Both have to describe the fallback. The interface is also a good place to say that a hosting activity implementing it is what makes the answer survive recreation. The interface's method and the setter keep their signatures, so callers compile as before.

A test should pin down three things: with a registered listener, a tap reports true once and the dialog stays open until the listener closes it; after recreating an activity that implements the interface, a tap reports true to the new activity and the dialog is gone; and with a host that does not implement it, a tap after recreation closes the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored notice dialog with one acknowledge button, and forwards that button's
- * tap to a listener registered through setOnDialogClickListener. The title bar is removed and the
- * background made transparent while the view is built, and the window is sized and positioned
- * again on every onResume.
+ * tap to a listener registered through setOnDialogClickListener. A copy that the system restores
+ * with its activity has no registered listener; it answers to the hosting activity instead, if
+ * that implements PhoneAdaptationListener. The title bar is removed and the background made
+ * transparent while the view is built, and the window is sized and positioned again on every
+ * onResume.
  */
 package com.huawei.hwfairy.view.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,13 @@
 import com.huawei.hwfairy.R;
 
 public class PhoneAdaptationDialog extends DialogFragment {
+    // Not part of the saved state: null again in an instance the system has recreated.
     private PhoneAdaptationListener listener;
 
+    /**
+     * Receives the user's answer to the notice. An activity that shows this dialog should
+     * implement it itself, so that the answer still arrives after the activity is recreated.
+     */
     public interface PhoneAdaptationListener {
         void onAcknowledged(boolean isAcknowledge);
     }
@@ -43,14 +51,34 @@
         alreadyKnowTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always reports true and leaves dismissing to the listener, so the listener has
-                // to be set before the user can tap.
-                listener.onAcknowledged(true);
+                acknowledge();
             }
         });
         return dialogView;
     }
 
+    /**
+     * Reports the tap, always as true. A registered listener is left to dismiss the dialog.
+     */
+    private void acknowledge() {
+        if (listener != null) {
+            listener.onAcknowledged(true);
+            return;
+        }
+        // Restored by the system: the recreated activity may hold no reference to this instance,
+        // so the dialog has to close itself before handing over the answer.
+        Activity host = getActivity();
+        dismiss();
+        if (host instanceof PhoneAdaptationListener) {
+            ((PhoneAdaptationListener) host).onAcknowledged(true);
+        }
+    }
+
+    /**
+     * Registers the receiver of the tap. It takes precedence over the hosting activity and is
+     * responsible for dismissing the dialog. Without one, the dialog dismisses itself on the tap
+     * and tells the hosting activity if that implements PhoneAdaptationListener.
+     */
     public void setOnDialogClickListener(PhoneAdaptationListener listener) {
         this.listener = listener;
     }
